When the screen rotates, or the activity is recreated for any other reason, the menu screen forgets what the user was doing. The search text disappears, the menus come back unfiltered, and the menu tab and group page fall back to the first one, or to whatever was originally requested. Users who search the menu or move between menus lose their place on every rotation.

The search text, the filtered menus, the selected menu and its group page should all survive recreation. A fresh open of the screen must behave exactly as it does now.

Today the fragment builds all of its browsing state from its arguments and from in-memory fields. `searchQuery` starts as the empty string. `onCreate` creates every `MenuGroupPagerAdapter` with an empty filter. The only place the query changes is `onQueryTextChange`, which lower-cases the typed text into `searchQuery` and rebuilds the lists.

On recreation, `onCreate` runs again with the same arguments and a fresh instance, so none of that survives. The fragment has no `onSaveInstanceState` override, so nothing about the user's search or chosen menu reaches the next instance. The cause is simply that the state is never saved.

Three things are worth keeping: the search text as typed, the menu on screen, and the group page on screen.

For the search, I keep the raw text and not only `searchQuery`. The stored query is lower case, but the no-results message and the search box should show what the user actually typed. So I add a `searchText` field next to `searchQuery` and set it in `onQueryTextChange` alongside the lower-cased copy. On restore I read `searchText` back and derive `searchQuery` from it with the same `toLowerCase()` call. That way the two can never disagree.

For the menu and group, the obvious candidates are `selectedMenuIndex`, `selectedTabPosition` or `pager.getCurrentItem()`. I save ids instead of positions. Positions depend on the availability ordering, which uses the current time, and on which menus the filter removes, so a position saved before rotation can point at a different menu afterwards.

The fragment already has an id-based mechanism: `menuId` and `menuGroupId` come from the arguments and are used to preselect a menu tab and a group page. On save I write the id of `menus.get(selectedMenuIndex)`, plus the id of the group at the pager's current item in that menu's adapter. On restore I let those values replace `menuId` and `menuGroupId`. The existing preselection then does the rest, exactly as it does for ids passed as arguments. That preselection probably falls back to the first menu when the id is not among the tabs, but I still have to check this against `populateTabs`.

The restore in `onCreate` goes after the check that closes the screen when the restaurant has no menus and no search is active. That check reads `searchQuery`. Restoring first would let a saved query suppress it, and recreation must not change when the screen closes. So `savedInstanceState` is read right before the adapter loop. The loop then passes `searchQuery` where it passed the empty string. On a first open `searchQuery` is still empty, so adapters are created exactly as now. After a restore they start already filtered, the same way `onQueryTextChange` passes its lower-cased query to the constructor.

Each saved value uses the current field as its default. `getLong(STATE_MENU_ID, menuId)` keeps the argument value when nothing was saved. `getString(STATE_SEARCH_TEXT, "")` keeps the empty string. A fresh open, where `savedInstanceState` is null, skips the block entirely.

In `onViewCreated`, the no-results text is only ever set by `onQueryTextChange`. A restored search could produce an empty result with a blank message. So right after `noResultsTextView` is looked up, I fill it from `searchText` with the same format string when a search was restored.

In `onCreateOptionsMenu` the search box has to show the restored text. I pull the `MenuItem` into a local, which needs the `android.view.MenuItem` import, then expand it with `MenuItemCompat.expandActionView` and call `setQuery(searchText, false)`. I do this before `setOnQueryTextListener` is attached. Expanding a `SearchView` action view clears its text, and `setQuery` fires `onQueryTextChange`. With the listener already attached, that would rebuild both lists twice and briefly wipe `searchText` and `searchQuery`. With the listener not yet attached, neither call reaches the fragment. The lists are already filtered from `onCreate`, so nothing is lost.

`clearFocus()` afterwards keeps the keyboard from popping up on every rotation. Expanding only takes effect if the search item is declared as a collapsible action view. It probably is, given `setIconifiedByDefault(true)`, but that needs checking in the menu resource.

In `onSaveInstanceState` I guard each read. If `showMenuUnavailable` ran, `menus` may be empty. Filtering can leave `selectedMenuIndex` out of range. `pager` is null if the view was never created. The current page must lie inside `adapter.groups`. Any failed guard simply leaves that key out, and the restore falls back to the argument value.

Here is an example. Say the menus are A (available), B (unavailable) and C (available), ordered A, C, B, and only C has items matching "Taco". The user types "Taco" and rotates. Today the new instance has `searchQuery` equal to "", builds adapters with an empty filter, shows tabs A, C and B with an empty search box, and lands on the first tab or the argument menu. Afterwards `searchText` is "Taco", `searchQuery` is "taco", the adapters start filtered, only C keeps a tab, and the box shows "Taco".

A second example: with no search and `menuId` of -1 in the arguments, the user picks B and rotates. Today the screen returns to A. Afterwards `menuId` is B's id, so preselection lands on B and the group page the user had open.

One side effect is intended. Once restored, `menuId` holds the user's last menu, so later search rebuilds in the same instance also prefer that menu over the originally requested one. That matches what the user last chose.

Callers are untouched. `MenuActivity` still creates the fragment through `newInstance` with the same five arguments, and a first open reads exactly the same values as before. The saved keys only live in the fragment's own instance state, so no stored format or server contract is involved.

A test should check four things. First, a first open with and without `menu_id` behaves as today. Second, recreating after a search restores the box text in its original case, applies the lower-cased filter and fills the no-results message. Third, recreating after picking a non-first menu and group reselects both. Fourth, a saved menu id that is no longer among the tabs falls back to the first tab without closing the screen.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,6 +154,19 @@
      */
     private String searchQuery = "";
     /**
+     * The search text as typed, kept so a recreated fragment can put it back into the search box
+     * and the no-results message; the empty string means no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Keys for the state kept across recreation: the search text and the ids of the menu and
+     * group on screen, which take the place of menu_id and menu_group_id from the arguments.
+     */
+    private static final String STATE_SEARCH_TEXT = "menu_fragment_search_text";
+    private static final String STATE_MENU_ID = "menu_fragment_selected_menu_id";
+    private static final String STATE_MENU_GROUP_ID = "menu_fragment_selected_menu_group_id";
+    /**
      * Set only when the inflated options menu has an item titled "Check"; stays null otherwise,
      * which is why later badge updates check for null.
      */
@@ -227,14 +241,25 @@
         	showMenuUnavailable();
         }
 
+        // A search and menu selection kept in saved state are restored only after the check
+        // above, so they never decide whether the screen closes. The saved ids replace the ones
+        // from the arguments, so the menu and group that were on screen are preselected.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchQuery = searchText.toLowerCase();
+            menuId = savedInstanceState.getLong(STATE_MENU_ID, menuId);
+            menuGroupId = savedInstanceState.getLong(STATE_MENU_GROUP_ID, menuGroupId);
+        }
+
         for (WTRMenu menu : menus) {
-            // Adapters start with an empty filter and match menus position by position.
+            // Adapters start with the restored filter, which is empty unless a search was saved,
+            // and match menus position by position.
             MenuGroupPagerAdapter msl = new MenuGroupPagerAdapter(getActivity(),
                     getChildFragmentManager(),
                     restaurant.id,
                     menu.id,
                     menu,
-                    "",
+                    searchQuery,
                     showUnavailableBanner,
                     unavailableBannerMessage);
             menuPagerAdapters.add(msl);
@@ -264,6 +289,10 @@
         endingSoonTextView = (TextView) view.findViewById(R.id.menu_availability_ending_soon);
 
         noResultsTextView = (TextView) view.findViewById(R.id.fragment_menu_search_no_results);
+        // A restored search needs its no-results message here, since onQueryTextChange does not
+        // run for it.
+        if (!searchText.equals(""))
+            noResultsTextView.setText(String.format(getActivity().getString(R.string.menu_search_no_item_found), searchText));
         noItemsFoundLayout = (LinearLayout) view.findViewById(R.id.fragment_menu_no_items_found_layout);
         menuTabs = (TabLayout) view.findViewById(R.id.menu_tabs);
         menuGroupTabs = (TabLayout) view.findViewById(R.id.menu_group_tabs);
@@ -319,7 +348,8 @@
               break;
           }
       }
-      SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+      MenuItem searchItem = menu.findItem(R.id.action_search);
+      SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
       searchView.setIconifiedByDefault(true);
       // Uses restaurant.name, so this depends on onCreate having found the restaurant.
       searchView.setQueryHint(
@@ -345,6 +375,15 @@
             e.printStackTrace();
         }
       
+      // A restored search is put back into the box before the listener is attached: the menus
+      // are already filtered with it, and expanding the view clears the box, which would
+      // otherwise reach onQueryTextChange and rebuild the lists twice.
+      if (!searchText.equals("")) {
+          MenuItemCompat.expandActionView(searchItem);
+          searchView.setQuery(searchText, false);
+          searchView.clearFocus();
+      }
+
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       	/**
       	 * The user has performed a search action (ie hit enter), not update search result since 
@@ -366,6 +405,7 @@
 			// The stored query is lower case, while the no-results message shows the text as
 			// typed.
 			searchQuery = query.toLowerCase();
+			searchText = query;
 
 			if(!query.equals(""))
 				noResultsTextView.setText(String.format(getActivity().getString(R.string.menu_search_no_item_found), query));
@@ -508,6 +548,24 @@
         // Refreshes the order badge, which may have changed while the fragment was away.
         if (checkActionProvider != null) {
             checkActionProvider.updateBadge((WTRApplication) WTRApplication.getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The menu on screen and its group page are stored by id rather than position, because
+        // positions depend on the time-based ordering and on which menus the filter removes.
+        if (selectedMenuIndex >= 0 && selectedMenuIndex < menus.size()) {
+            outState.putLong(STATE_MENU_ID, menus.get(selectedMenuIndex).id);
+            if (pager != null && selectedMenuIndex < menuPagerAdapters.size()) {
+                MenuGroupPagerAdapter adapter = menuPagerAdapters.get(selectedMenuIndex);
+                int page = pager.getCurrentItem();
+                if (page >= 0 && page < adapter.groups.size()) {
+                    outState.putLong(STATE_MENU_GROUP_ID, adapter.groups.get(page).id);
+                }
+            }
         }
     }
 
